Confirming a voice reports success and closes the dialog even when the picked file was never saved into the slot, because the copy or rename failed. The user should instead be told that saving failed, keep the dialog open to pick again, and not hear the old voice presented as the new one.

After the size check, onClickPositiveDialog copies the file into the sound folder. It then tries to move the copy onto the slot's fixed name with replaceWithCopy. Preferences and voiceConfig.key are updated only when that returns true. Whatever the result, it builds a new SoundPlayer from voiceConfig and posts PlayVoiceDoneTask, which plays the voice, calls success and dismisses. A failed copy is only printed, and a failed move is silently ignored. In both cases the user hears the previous voice and gets a success callback, while nothing was saved. If the slot had no stored voice, the key is still empty and a SoundPlayer is built on an empty path.

I want to know whether the save actually happened, so I track it with a local boolean. It is set inside each of the four successful replaceWithCopy branches, next to the preference commit. I could instead infer success afterwards from voiceConfig.key or from newFile.exists(). That is unreliable, though. When the copy itself failed, replaceWithCopy does not delete the target. If the slot was saved before, the key already equals the fixed path and the old file is still there, so those checks would wrongly pass. The flag records exactly the branch that committed.

When nothing was saved, I show a toast and return before building the player. The dialog stays open, success is not called, and the user can pick another file. The preview player built in the constructor is left alone, so the fragments' stop and release on dialog.media behave as before. A voiceMode that matches none of the four slots now also ends in the failure toast instead of a success with the unchanged key. The fragments only pass the four known modes, so this is the right outcome for them. The comment saying the player is built even when the rename fails becomes false and must go.

Take song.mp3 picked for custom_voice_add with no stored voice, and a copy into the sound folder that fails. Today replaceWithCopy finds no sound/song.mp3 and probably returns false. A SoundPlayer is built with key "", and after 400 ms success fires and the dialog closes. With the new lines the user sees the failure toast, no player is created, and the dialog remains open. A test should pin down that success is called only when the preferences were written.

@@ -154,6 +154,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        boolean saved = false;
                         // Each slot writes to its own fixed name, and the preferences and key
                         // change only when replaceWithCopy returns true. For example, picking
                         // song.mp3 for custom_voice_add moves sound/song.mp3 to
@@ -165,6 +166,7 @@
                                 AppPreferences.saveCustomBodyVoice(newFile.getPath(), curName);
                                 voiceConfig.key = newFile.getPath();
                                 AppPreferences.commitEdits();
+                                saved = true;
                             }
                         } else if (voiceMode.equals("custom_voice_add")) {
                             reName = "/normal_add.mp3";
@@ -173,6 +175,7 @@
                                 AppPreferences.saveCustomVoiceAdd(newFile.getPath(), curName);
                                 voiceConfig.key = newFile.getPath();
                                 AppPreferences.commitEdits();
+                                saved = true;
                             }
                         } else if (voiceMode.equals("custom_voice_reduce")) {
                             reName = "/normal_reduce.mp3";
@@ -181,6 +184,7 @@
                                 AppPreferences.saveCustomVoiceReduce(newFile.getPath(), curName);
                                 voiceConfig.key = newFile.getPath();
                                 AppPreferences.commitEdits();
+                                saved = true;
                             }
                         } else if (voiceMode.equals("custom_voice_stable")) {
                             reName = "/normal_stable.mp3";
@@ -189,10 +193,15 @@
                                 AppPreferences.saveCustomVoiceStable(newFile.getPath(), curName);
                                 voiceConfig.key = newFile.getPath();
                                 AppPreferences.commitEdits();
+                                saved = true;
                             }
                         }
-                        // The player is built even when the rename failed; in that case the key
-                        // still points at the previous voice.
+                        // Without a saved copy the slot keeps its previous voice, so nothing is
+                        // played, success is not reported and the dialog stays open for another pick.
+                        if (!saved) {
+                            ToastUtils.showToast("保存音频文件失败，请重新选择");
+                            return;
+                        }
                         media = new SoundPlayer(getContext(), voiceConfig);
                         // PlayVoiceDoneTask plays, calls success and dismisses after 400 ms, so
                         // the dialog stays open until then.
